The duration formatter shows anything under a minute as bare seconds with an "s" suffix ("45s") and longer values as clock text ("02:05"). In the video player controls this makes the time label change shape when playback crosses the one-minute mark, and short clips show "45s" next to a clock-style position. Callers need a way to get clock text for short durations too, without changing what existing callers get.

Today formatDuration parses the millisecond string, divides it down to whole seconds, and branches. At 59 seconds or fewer it returns twoDigits(seconds) followed by "s". From one minute on it returns minutes and seconds as "mm:ss", and from an hour on "hh:mm:ss". That short form reads well in a list of videos, where a duration is a label. The player controller, though, probably feeds both the current position and the total length through the same method. There a position of 45000 becomes "45s", and five seconds later 65000 becomes "01:05". The label changes from a suffix form to a clock form in mid-playback, and a short clip pairs "45s" with its own total in the same style, which looks odd on a seek bar.

I want the clock form to be something a caller asks for, not a new default. The folder and file listings probably rely on the "45s" text, and the deleter code stores that text as the video's duration label. So the one-argument formatDuration has to keep its exact output. I add a two-argument formatDuration(String, boolean) that holds the real logic, and the one-argument version passes false to it. The flag affects only the under-a-minute branch. In clock style that branch gives "00:" plus the padded seconds, so 45000 becomes "00:45" and 5000 becomes "00:05". The minute and hour branches already produce clock text and stay as they are, so 125000 is still "02:05" and 3725000 is still "01:02:05" whichever way the flag is set. I considered a separate method with its own copy of the arithmetic. It would duplicate the hour and minute branches just to change one line, and the two copies could drift apart.

The null case still returns "" in both modes, because the flag is only read after the null check. Malformed input still makes Long.parseLong throw NumberFormatException as before. The boundary is still seconds <= 59, so 59999 ms gives "59s" or "00:59", and 60000 ms gives "01:00" in both modes. I leave negative values alone. They behave as before under the old call, and clock style doesn't make them worse.

Beyond the method, the class header comment says duration strings become clock text, and the inline comment gives only "45s" as the example for short values. I update both so they describe the optional clock form. No caller has to change. The controller can switch to the two-argument call with true at its own pace.

A test should pin down that formatDuration("45000") is still "45s" and formatDuration("45000", true) is "00:45". It should check 59999 and 60000 across the boundary in both modes, that 3725000 is "01:02:05" in both, and that null gives "" with either flag.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into display text: a millisecond timestamp into a date, a byte count into a
- * size with one decimal, and a millisecond duration string into clock text. It also reports
+ * size with one decimal, and a millisecond duration string into clock text (optionally in clock
+ * form even for durations under a minute). It also reports
  * whether the device has a connected active network. The methods are static and share no state.
  */
 package maxplayer.maxplayer.videoplayer.StaticDataUtils.Utils;
@@ -44,15 +45,25 @@
     }
 
     public static String formatDuration(String duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * @param duration milliseconds as a decimal string, or null for ""
+     * @param clockStyle when true, durations under a minute are shown as "00:ss" instead of "sss"
+     */
+    public static String formatDuration(String duration, boolean clockStyle) {
         String formattedDuration;
         if (duration != null)  {
             // A string that is not a whole number makes parseLong throw NumberFormatException.
             long millis = Long.parseLong(duration.trim());
             long seconds = millis / 1000;
-            // Under a minute only seconds are shown, so 45000 gives "45s". Longer values give
-            // 125000 as "02:05" and 3725000 as "01:02:05".
+            // Under a minute only seconds are shown, so 45000 gives "45s", or "00:45" in clock
+            // style. Longer values give 125000 as "02:05" and 3725000 as "01:02:05" either way.
             if (seconds <= 59) {
-                formattedDuration = twoDigits((int) seconds) + "s";
+                formattedDuration = clockStyle
+                        ? "00:" + twoDigits((int) seconds)
+                        : twoDigits((int) seconds) + "s";
             } else {
                 long minutes = seconds / 60;
                 if (minutes <= 59) {
